Switching story categories quickly can leave the checklist on the wrong one. When an earlier category is still waiting for its downloads, its state is posted after the newer category's and takes over the screen. A refresh in that window also rebuilds the old category. A category whose files arrive during the wait still shows up as empty or partial, with the progress indicator on.

The screen should always end on the most recently requested category, with the files present when its state is built. Abandoned categories must not affect the progress indicator once their wait is over, nor consume a pending error restart.

The trouble starts in getMediaItems. It launches a coroutine on the IO dispatcher, asks getDownloadedVideoData for the files, and posts a state once that returns. When any video is missing, getDownloadedVideoData calls downloadStoryData and waits for it, so the time between asking for a category and posting its state depends on the network. Nothing checks, at the moment of posting, whether the category is still wanted.

Take category A with three videos, none downloaded, and category B with three videos, all downloaded. The user opens A and then moves to B. B finds its files and posts three media items. Later A's wait ends, and because its list was empty it posts no media items, three placeholder times, A as the current category and isNeedRestartPlayer true. The screen leaves B for an empty A. The fragment moves between categories through updateMediaCategory, watchPfMusclesExplanation and repeatPfMusclesExplanation, so overlapping requests are ordinary use.

The refresh path makes it worse. getDownloadedMediaItems takes its category from the last posted state. While B is pending, that is still A, so a refresh meant to pick up new files rebuilds A and competes with B. The right question for a refresh is which category was last asked for, not which one last reached the screen.

There is a second fault in the same wait. getDownloadedVideoData computes its list before downloadStoryData and returns that same list afterwards. If all three of A's files arrive during the wait, the caller still gets an empty list and posts placeholders. In the poor-internet check the next video then counts as missing, and a file that has just arrived is downloaded again. How much downloadStoryData finishes before it returns belongs to the download manager, but reading the stored files again afterwards is correct either way.

My first thought is to keep the running job and cancel it when a new request comes in. I decide against that because the cancelled coroutine may be the one suspended inside downloadStoryData, and cancelling it could abandon a download the user will want a moment later. The download should go on; only its claim to the screen should lapse. So I record the latest requested category and let each build compare against it before it posts.

Comparing with _checklistMediaCategory would be simpler, but getMediaItems is public and takes its own category without touching that flow. A caller that uses it directly would find its state thrown away. Updating the flow from getMediaItems would avoid this, but it would emit a new value to whoever collects checklistMediaCategory. A private requestedCategory, set synchronously in getMediaItems before the launch, leaves that flow alone.

The comparison alone does not order two builds of the same category, where an older and shorter list could be posted after a newer one. I therefore put building and posting behind a Mutex and read the stored files inside it, so a later post never rests on an older reading. The download wait stays outside the lock, in rebuildStoryMedia; otherwise A's slow network would hold up B, which is the very case I want to fix.

publishStoryMedia checks the requested category twice. The first check avoids loading durations for a category that is already abandoned. The second comes after loading, because the user can move on while files are being read. If the switch happens just after the second check, A is still posted, but B's build needs the same lock and posts after it, so the screen still ends on B. In the example, A's wait now ends, requestedCategory holds B, and publishStoryMedia returns false without posting.

The poor-internet check needs slightly different treatment, because its category defaults to the flow's value and may differ from the last one passed to getMediaItems. It remembers requestedCategory at the time of the call and gives up its claim only if that value changes. When it does post, compareAndSet makes its category the requested one, so a following refresh stays with what is displayed. A missing or corrupted file is still downloaded again after the user leaves, since the repair is useful, but the progress flag is raised only while the request stands.

updateUiStateAfterRetry repeats nearly all of updateUiState; the real difference is the forced restart. Both become one path, with buildLoadedState producing the data and publishStoryMedia deciding the restart. A retry keeps isNeedRestartPlayer true and leaves isNeedRestartAfterError alone, as it does today. An ordinary rebuild keeps its rule: an empty list asks for a restart unless an error is pending, and a non-empty list also needs the caller's flag. The error flag is cleared only when a rebuild posts, so an abandoned one cannot use up the suppression meant for the next visible state.

In getDownloadedMediaItems I keep the condition that some state has already been posted, so a refresh before the first state still rebuilds nothing. The restart request now also requires the posted state to belong to the category being rebuilt. If A has items on screen and B is pending, B has nothing playing to restart, which matches the false that updateMediaCategory passes for it. The refresh calls rebuildStoryMedia directly rather than getMediaItems, because going through getMediaItems would record a category read a moment earlier and could overwrite a newer choice.

The progress flag needs one addition. Once the list is read again after the wait, a state can hold every video while the flag raised before the download is still true. So getDownloadedVideoData clears it when all files are there and the category is still the requested one. With three files arriving during the wait, the present code gives an empty list and leaves the flag up; the new code gives three files and lowers it. If only two arrive, the result has two and the flag stays up. The initial check before any wait still sets the flag for whichever category it is given, as it does now.

One limit remains. checkErrorAndRestartPlaying hands a captured state to code elsewhere, and if that code calls getMediaItems with the captured category, the call counts as a fresh request. That still has to be checked there; getMediaItems has no way to tell such a call from a deliberate choice by the user.

Tests should hold downloadStoryData open for A, request B, then release A, and assert that the last state is B's and that a pending isNeedRestartAfterError survives A's end. A second test refreshes while B is pending and expects B. A third stores all files during the wait and expects a full list with downloadInProgressState false. A last one switches category during a retry and expects no state from the retry and no progress flag raised by it after the switch.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor parameters without val are used only during construction: checklistType picks
@@ -70,8 +72,9 @@
     internal var isExtendedExplainerShown = false
     internal var isAllFindMusclesShown = false
     /**
-     * Set by checkErrorAndRestartPlaying and cleared at the end of every getMediaItems coroutine.
-     * While it is true, every posted state carries isNeedRestartPlayer = false.
+     * Set by checkErrorAndRestartPlaying and cleared by the next rebuild that posts its state; a
+     * dropped rebuild leaves it set. While it is true, a rebuild posts isNeedRestartPlayer = false.
+     * The retry in showPoorInternetIfNeeded neither reads nor clears it.
      */
     internal var isNeedRestartAfterError = false
     private val _checklistMediaCategory = MutableStateFlow(ChecklistMediaCategory.INIT)
@@ -84,6 +87,16 @@
         MutableSharedFlow<StoryChecklistNavigation>()
     private val _downloadInProgressState = MutableStateFlow(false)
     /**
+     * The category whose state should end up on screen. It is set as soon as a category is asked
+     * for, so it can be ahead of the last posted state while downloads are pending.
+     */
+    private val requestedCategory = MutableStateFlow<ChecklistMediaCategory?>(null)
+    /**
+     * Held while a state is built and posted, so that states are posted in the order their files
+     * were read. Never held while waiting for a download.
+     */
+    private val storyMediaMutex = Mutex()
+    /**
      * Its value is read elsewhere as the last posted state. postValue from IO threads is delivered
      * on the main thread later, so a read straight after posting can still return the previous
      * state.
@@ -121,62 +134,91 @@
      * Posts a state for the category on the IO dispatcher. If none of its videos are downloaded
      * yet, it posts no media items and one placeholder time per video, so the progress UI still
      * has segments: a 3-video category gives three TEMPORARY_VIDEO_PROGRESS_TIME entries. A
-     * partial download takes the else branch and shows only the files present.
+     * partial download shows only the files present. Nothing is posted if another category is
+     * requested before the state is ready.
      * getDownloadedVideoData may itself raise the progress flag and start a download.
      */
     fun getMediaItems(
         mediaItemCategory: ChecklistMediaCategory,
         isNeedRestartPlayer: Boolean = false
     ) {
+        requestedCategory.value = mediaItemCategory
         viewModelScope.launch(context = Dispatchers.IO) {
-            val downloadedVideos = getDownloadedVideoData(mediaItemCategory)
-            if (downloadedVideos.isEmpty()) {
-                val videTimes = mutableListOf<Long>().apply {
-                    repeat(mediaItemCategory.videoData.size) { this.add(TEMPORARY_VIDEO_PROGRESS_TIME) }
-                }
-                _storyMedia.postValue(
-                    StoryMediaUIState(
-                        times = videTimes,
-                        currentChecklistMediaCategory = mediaItemCategory,
-                        isNeedRestartPlayer = !isNeedRestartAfterError
-                    )
-                )
-            } else {
-                updateUiState(
-                    dataList = downloadedVideos,
-                    mediaItemCategory = mediaItemCategory,
-                    isNeedRestartPlayer = isNeedRestartPlayer
-                )
-            }
-            // Reset after either branch, so an error restart suppresses the player restart for
-            // exactly one rebuild.
-            isNeedRestartAfterError = false
-        }
+            rebuildStoryMedia(mediaItemCategory, isNeedRestartPlayer)
+        }
+    }
+
+    /**
+     * Waits for missing downloads before taking the lock, so a slow category never holds up the
+     * one requested after it.
+     */
+    private suspend fun rebuildStoryMedia(
+        mediaItemCategory: ChecklistMediaCategory,
+        isNeedRestartPlayer: Boolean
+    ) {
+        getDownloadedVideoData(mediaItemCategory)
+        publishStoryMedia(
+            mediaItemCategory = mediaItemCategory,
+            requestedAtStart = mediaItemCategory,
+            isNeedRestartPlayer = isNeedRestartPlayer
+        )
+    }
+
+    /**
+     * Builds the state from the files present now and posts it. Returns false and posts nothing
+     * when requestedCategory is no longer requestedAtStart. A retry always restarts the player.
+     */
+    private suspend fun publishStoryMedia(
+        mediaItemCategory: ChecklistMediaCategory,
+        requestedAtStart: ChecklistMediaCategory?,
+        isNeedRestartPlayer: Boolean,
+        isRetry: Boolean = false
+    ): Boolean = storyMediaMutex.withLock {
+        if (requestedCategory.value != requestedAtStart) return@withLock false
+
+        val downloadedVideos = findDownloadedVideos(mediaItemCategory)
+        val state = if (downloadedVideos.isEmpty()) {
+            StoryMediaUIState(
+                times = getVideTimes(mediaItemCategory, emptyList()),
+                currentChecklistMediaCategory = mediaItemCategory
+            )
+        } else {
+            buildLoadedState(downloadedVideos, mediaItemCategory)
+        }
+        // Loading takes time, so the request may have been replaced since the first check.
+        if (!requestedCategory.compareAndSet(requestedAtStart, mediaItemCategory)) {
+            return@withLock false
+        }
+        val isRestartWanted = isNeedRestartPlayer || downloadedVideos.isEmpty()
+        _storyMedia.postValue(
+            state.copy(
+                isNeedRestartPlayer = isRetry || (!isNeedRestartAfterError && isRestartWanted)
+            )
+        )
+        // An error restart suppresses the player restart for exactly one posted rebuild.
+        if (!isRetry) isNeedRestartAfterError = false
+        true
     }
 
     /**
      * Reads the saved story index (creating the repository row on first use), loads each file into
      * a pair of MediaItem and duration, and pads the durations to the category size.
      */
-    private suspend fun updateUiState(
+    private suspend fun buildLoadedState(
         dataList: List<String>,
-        mediaItemCategory: ChecklistMediaCategory,
-        isNeedRestartPlayer: Boolean = false
-    ) {
+        mediaItemCategory: ChecklistMediaCategory
+    ): StoryMediaUIState {
         val lastWatchedStoryPosition = getCurrentMediaPosition(mediaItemCategory)
         val videoLoadedData = medialLoader.loadVideosFromFiles(dataList)
         val videTimes = getVideTimes(mediaItemCategory, videoLoadedData)
         val mediaItems = videoLoadedData.map { it.first }
 
-        _storyMedia.postValue(
-            StoryMediaUIState(
-                mediaItems = mediaItems,
-                times = videTimes,
-                lastWatchedStoryPosition = lastWatchedStoryPosition,
-                currentChecklistMediaCategory = mediaItemCategory,
-                isNeedRestartPlayer = !isNeedRestartAfterError && isNeedRestartPlayer,
-                mediaItemPosition = currentMediaPosition
-            )
+        return StoryMediaUIState(
+            mediaItems = mediaItems,
+            times = videTimes,
+            lastWatchedStoryPosition = lastWatchedStoryPosition,
+            currentChecklistMediaCategory = mediaItemCategory,
+            mediaItemPosition = currentMediaPosition
         )
     }
 
@@ -251,10 +293,13 @@
             withContext(context = Dispatchers.IO) {
                 loadDownloadedMediaItems()
             }
-            val category = _storyMedia.value?.currentChecklistMediaCategory
-            val isNeedRestart = (_storyMedia.value?.mediaItems?.size ?: 0) != 0
-
-            category?.let { getMediaItems(it, isNeedRestart) }
+            val postedState = _storyMedia.value ?: return@launch
+            // The posted state can lag behind the request, so it does not choose the category.
+            val category = requestedCategory.value ?: return@launch
+            val isNeedRestart = postedState.currentChecklistMediaCategory == category
+                    && postedState.mediaItems.isNotEmpty()
+
+            rebuildStoryMedia(category, isNeedRestart)
         }
     }
 
@@ -262,9 +307,11 @@
      * Checks only the video after the current one. With 4 videos and position 3, the next index 4
      * is out of range and the call returns. A missing or corrupted file is re-downloaded and the
      * progress flag is raised. Otherwise the state is reposted with a forced restart and the
-     * progress flag is cleared.
+     * progress flag is cleared. If another category is requested during the check, the result no
+     * longer touches the state or the flag.
      */
     fun showPoorInternetIfNeeded(mediaItemCategory: ChecklistMediaCategory = _checklistMediaCategory.value) {
+        val requestedAtStart = requestedCategory.value
         viewModelScope.launch(Dispatchers.IO) {
             val nextMediaItemPosition = currentMediaPosition + 1
             if (nextMediaItemPosition >= mediaItemCategory.videoData.size) return@launch
@@ -282,35 +329,17 @@
                         || isVideoCorrupted(Uri.parse(downloadedVideo))
             if (isCorrupted) {
                 checklistDownloadManager.redownloadFile(videoDataName)
-                showPoorInternet()
+                if (requestedCategory.value == requestedAtStart) showPoorInternet()
             } else {
-                updateUiStateAfterRetry(mediaItemCategory)
-                hideDownloadProgress()
+                val isPublished = publishStoryMedia(
+                    mediaItemCategory = mediaItemCategory,
+                    requestedAtStart = requestedAtStart,
+                    isNeedRestartPlayer = true,
+                    isRetry = true
+                )
+                if (isPublished) hideDownloadProgress()
             }
         }
-    }
-
-    /**
-     * Same as updateUiState, except it re-reads the downloaded list itself and always requests a
-     * player restart.
-     */
-    private suspend fun updateUiStateAfterRetry(mediaItemCategory: ChecklistMediaCategory) {
-        val lastWatchedStoryPosition = getCurrentMediaPosition(mediaItemCategory)
-        val downloadedVideos = getDownloadedVideoData(mediaItemCategory)
-        val videoLoadedData = medialLoader.loadVideosFromFiles(downloadedVideos)
-        val videTimes = getVideTimes(mediaItemCategory, videoLoadedData)
-        val mediaItems = videoLoadedData.map { it.first }
-
-        _storyMedia.postValue(
-            StoryMediaUIState(
-                mediaItems = mediaItems,
-                times = videTimes,
-                lastWatchedStoryPosition = lastWatchedStoryPosition,
-                currentChecklistMediaCategory = mediaItemCategory,
-                isNeedRestartPlayer = true,
-                mediaItemPosition = currentMediaPosition
-            )
-        )
     }
 
     /**
@@ -420,23 +449,35 @@
      * Returns the downloaded file references in the category's order, leaving out missing ones. A
      * stored reference matches a name only if its file name is exactly equal to it. If any video
      * is missing, the flag is raised and the whole category list is handed to downloadStoryData,
-     * and this call waits for that to return. If all are present, the flag is cleared.
+     * and this call waits for that to return. If all are present, the flag is cleared. The result
+     * is read after the wait, so it includes files that arrived during it.
      */
     private suspend fun getDownloadedVideoData(mediaItemCategory: ChecklistMediaCategory): List<String> {
         val videoData = mediaItemCategory.videoData
+        val presentVideoData = findDownloadedVideos(mediaItemCategory)
+        if (presentVideoData.size == videoData.size) {
+            _downloadInProgressState.update { false }
+            return presentVideoData
+        }
+        showPoorInternet()
+        withContext(context = Dispatchers.IO) {
+            checklistDownloadManager.downloadStoryData(videoData)
+        }
+        val downloadedVideoData = findDownloadedVideos(mediaItemCategory)
+        // The flag belongs to the requested category, so an abandoned one must not clear it.
+        if (downloadedVideoData.size == videoData.size
+            && requestedCategory.value == mediaItemCategory
+        ) {
+            hideDownloadProgress()
+        }
+        return downloadedVideoData
+    }
+
+    private fun findDownloadedVideos(mediaItemCategory: ChecklistMediaCategory): List<String> {
         val downloadedVideos = storage.checklistVideos?.values ?: emptyList()
-        val downloadedVideoData = videoData.mapNotNull { name ->
+        return mediaItemCategory.videoData.mapNotNull { name ->
             downloadedVideos.firstOrNull { it?.toUrlFileName() == name }
         }
-        if (downloadedVideoData.size != videoData.size) {
-            showPoorInternet()
-            withContext(context = Dispatchers.IO) {
-                checklistDownloadManager.downloadStoryData(videoData)
-            }
-        } else {
-            _downloadInProgressState.update { false }
-        }
-        return downloadedVideoData
     }
 
     /**
